The conversion of realtime health events into notification DTOs streams over the set but fills an outside list from inside forEach. That is a side-effect pattern that hides what the method produces. It should read as a plain mapping from event to DTO, with the same output.

Today `convert` creates an empty `ArrayList`, then calls `healthEventList.stream().forEach(...)`. For each event the lambda builds a `NotificationEventDetailsDTO`, sets severity, system label, system name, error description, error id and capture time, and appends the DTO to `resultantList`. After the loop it returns that list. The stream does no real work: it is a loop dressed as a stream, and the lambda relies on mutating state captured from outside. A reader has to trace `resultantList` to see that the method is a one-to-one mapping. The pattern would also break silently if anyone later made the stream parallel.

The natural fix is to make the mapping explicit. The lambda returns the DTO from `map`, and the results are gathered with `Collectors.toList()`. The alternative is to drop the stream for a plain enhanced for loop, which would also be honest. However, the method already reaches for streams, and map/collect keeps the per-event construction in one expression that shows what comes out. The DTO setup stays exactly as it is, including the two configuration lookups per event. `java.util.stream.Collectors` has to be imported. `ArrayList` stays imported because `getCurrentShiftHealthEvents` still uses it.

Behaviour must not change. The stream is sequential and `map` preserves encounter order, so the output still follows the set's iteration order, and the existing comment stays true. The caller, `postHealthEvents`, only wraps the list in an `HttpEntity` as the JSON body. `Collectors.toList()` does not promise a particular `List` implementation, but nothing mutates the result afterwards, so that does not matter. A null entry in the set would still fail on `healthEvent.getSeverity()` exactly as before.

Two examples. With a set holding two events, the current code returns a two-element list of DTOs in set order, and so does the mapped version, with identical field values. With an empty set, both return an empty list, though `process` never submits an empty set for posting. A test should feed a set of events through `postHealthEvents` with a mocked `RestOperations` and assert that the request body has one DTO per event with matching severity, error id, description and capture time.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -239,10 +240,9 @@
 	 */
 	private List<NotificationEventDetailsDTO> convert(String facilityId,
 													  Set<IRealtimeSystemHealthEvents> healthEventList) {
-		List<NotificationEventDetailsDTO> resultantList = new ArrayList<>();
 		// Each event costs two configuration lookups, one for the label and one for the name;
 		// output order follows the set's iteration order.
-		healthEventList.stream().forEach((healthEvent) -> {
+		return healthEventList.stream().map((healthEvent) -> {
 			NotificationEventDetailsDTO eventDetailsObj = new NotificationEventDetailsDTO();
 			eventDetailsObj.setSeverity(healthEvent.getSeverity());
 			eventDetailsObj.setSystemLabel(getSystemLabelFromSystemId(facilityId, healthEvent.getSystemId()));
@@ -250,9 +250,8 @@
 			eventDetailsObj.setErrorDescription(healthEvent.getErrorDescription());
 			eventDetailsObj.setErrorId(healthEvent.getErrorId());
 			eventDetailsObj.setCaptureTime(healthEvent.getAcquiredTime());
-			resultantList.add(eventDetailsObj);
-		});
-		return resultantList;
+			return eventDetailsObj;
+		}).collect(Collectors.toList());
 	}
 
 	/**
